On the ordering question, the "Nobody knows?!" message appears as bare text drawn straight over the list, whose items stay at full strength underneath. The two sets of text collide, so the message is hard to read, and a screen reader is given no hint that it has appeared. While the message is up, the list should step back visually and the message should stand out on its own background, clear of the screen edges, and be announced politely to assistive technology. Once it goes away, the list should return to full strength. The wording and the list's touch handling must stay as they are.

The message is a `Text` inside an `AnimatedVisibility`, aligned to `Alignment.Center` in the same box as the `LazyColumn`. It is declared after the list, so it draws on top. The `Text` sets only its string and the `titleMedium` style, with no background, no explicit colour and no padding. Whatever item sits in the middle of the box therefore shows through between the letters.

The list does not react to the message at all. Its modifier is just `Modifier.fillMaxWidth()`, and nothing in the `LazyColumn` call looks at `state.showNoCorrectOrderMessage`. The cause is therefore twofold: the message has nothing to separate it from the items, and the items keep competing for attention at full opacity. Fixing only one half would be a weak result, because a plate over a full-strength list still looks crowded, and a dimmed list under bare text still mixes two lines of lettering.

For the list I drive an alpha from the same flag that shows the message. With `showNoCorrectOrderMessage` false, the present lines draw the list at full opacity, and the new lines target `1f`, which looks the same. With the flag true, the present lines still draw it at full opacity, while the new lines target `DIMMED_ORDER_LIST_ALPHA`, which is `0.35f`. At that value the items should stay recognisable, so the player keeps the context of the question without the items fighting the message.

An alternative is a translucent scrim between the list and the message. That needs a second animated element and a scrim colour that works in both light and dark themes, and it would darken the whole box, including any part the list does not cover. Fading the list itself needs no colour choice and touches only the thing that gets in the way.

The dimming should move together with the message. `fadeIn()` and `fadeOut()` are called with their defaults, which are springs with medium-low stiffness, so I give `animateFloatAsState` a spring with `Spring.StiffnessMediumLow` too. That leaves the message's own fade exactly as it is. If the flag flips back halfway through, the alpha heads for `1f` from its current value rather than jumping. If the flag is already true when the screen is first composed, `animateFloatAsState` starts at its target and `AnimatedVisibility` shows its content without an enter animation, so both begin in their final state.

I apply the alpha through the block form of `graphicsLayer` and read `listAlpha` only inside that block. Because `listAlpha` is a delegated state, each animation frame then updates the layer without recomposing the box or the list. The plain `Modifier.alpha` would take the value as an argument and force a read during composition on every frame. A layer alpha also changes neither measurement nor placement, so item sizes and positions, which dragging depends on, are unaffected.

For the message I put a background directly on the `Text`, using `inverseSurface` with `inverseOnSurface` for the lettering. That pair is meant for short notices that must contrast with the surrounding surface, and it follows the theme in light and dark. The corners come from `MaterialTheme.shapes.medium`, and the text keeps `titleMedium`, so the typography does not change.

A Material `Surface` would be the obvious wrapper, but even a non-clickable `Surface` installs a pointer input modifier, so it would swallow touches that start on it. Today's `Text` has no pointer handling, so a press on the message reaches the item beneath. A `background` modifier keeps it that way, which matters because the request is purely about presentation. Whether dragging should be blocked while the message is up is a separate question that I leave alone.

The order of the modifiers matters. The outer padding of `24.dp` comes before the background and keeps the plate away from the box edges. The inner padding, `24.dp` horizontally and `12.dp` vertically, comes after the background and gives the lettering room inside the plate. With a very large font scale the string can wrap onto two lines, so I also set `TextAlign.Center`. Without it, the shorter line would sit at the start edge of the plate.

For accessibility I mark the `Text` as a live region with `LiveRegionMode.Polite`. Polite suits this message because it is information rather than an error, so it should wait for current speech to finish instead of interrupting it. The semantics go on the `Text` itself, so the announced content and the live region belong to the same node. Material's snackbar relies on the same mechanism for content that appears on screen, but I still want to listen to it with a real screen reader. The dimmed items stay available to assistive technology, since `0.35f` is not fully transparent.

With these additions the message has outgrown its place inline in `Order`, so I move it into a private composable, `NoCorrectOrderMessage`, that takes the visibility and a modifier. The alignment stays in `Order`, because `align` is only available in the box's scope, and the call stays after the list so the drawing order is the same. The signature of `Order` is untouched, so its callers need no change. The comment above `Order` should mention the dimming, since it describes what the screen shows.

A UI test should set `showNoCorrectOrderMessage` to true and check that "Nobody knows?!" is displayed with a polite live region, then set it to false and check that the node disappears once the animation settles. It should also check that item bounds are equal in both states, and that a gesture starting on the message still reaches the list. The dimming and the contrast are best pinned by screenshots in light and dark themes, plus one at a large font scale.

@@ -6,11 +6,16 @@
 package com.syrevik.quibi.game
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -24,14 +29,31 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import sh.calvin.reorderable.rememberReorderableLazyListState
 
+// How much of the list stays visible behind the message.
+private const val DIMMED_ORDER_LIST_ALPHA = 0.35f
+
+// Space kept between the message's background and the edges of the box.
+private val OrderMessageMargin = 24.dp
+
+// Space between the message's text and the edges of its background.
+private val OrderMessageHorizontalPadding = 24.dp
+private val OrderMessageVerticalPadding = 12.dp
+
 // The ordering screen: a reorderable list whose items share the height left
-// beside the obscuring card, with a message shown when nobody knows the order.
+// beside the obscuring card. When nobody knows the order, the list is dimmed
+// and a message is shown over it.
 @Composable
 internal fun Order(
     state: QuestionUiState,
@@ -94,23 +116,59 @@
                 }
             }
         }
+        // Uses the same spring as the default fadeIn and fadeOut, so the list dims in step with
+        // the message.
+        val listAlpha by animateFloatAsState(
+            targetValue = if (state.showNoCorrectOrderMessage) DIMMED_ORDER_LIST_ALPHA else 1f,
+            animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+            label = "orderListAlpha"
+        )
         LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
+            // The alpha is read only in the layer block, so animating it does not recompose.
+            modifier = Modifier
+                .fillMaxWidth()
+                .graphicsLayer { alpha = listAlpha },
             state = listState,
             content = content
         )
 
         // Declared after the list, so the message draws centred over it.
-        AnimatedVisibility(
+        NoCorrectOrderMessage(
             visible = state.showNoCorrectOrderMessage,
-            modifier = Modifier.align(Alignment.Center),
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
-            Text(
-                text = "Nobody knows?!",
-                style = MaterialTheme.typography.titleMedium
-            )
-        }
+            modifier = Modifier.align(Alignment.Center)
+        )
     }
 }
+
+// The message on its own background, announced politely by screen readers. A plain background
+// is used rather than a Surface, which would keep touches from reaching the list below.
+@Composable
+private fun NoCorrectOrderMessage(
+    visible: Boolean,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Text(
+            text = "Nobody knows?!",
+            modifier = Modifier
+                .padding(OrderMessageMargin)
+                .background(
+                    color = MaterialTheme.colorScheme.inverseSurface,
+                    shape = MaterialTheme.shapes.medium
+                )
+                .padding(
+                    horizontal = OrderMessageHorizontalPadding,
+                    vertical = OrderMessageVerticalPadding
+                )
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.inverseOnSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
